The rules for showing the previous and next page buttons are written out twice: once when the page view is first built and again when the user swipes to a page. Both copies branch on the result type and pick a different page source. Keeping them apart invites drift: one copy checks for missing data and the other does not. The buttons should follow one rule, with what users see unchanged.

Right now setListView2 sets the button visibility itself. It makes lastbt invisible at index 0 and visible otherwise. It then branches on typeId: for 3 it compares the index with kmdatas.size()-1, otherwise with kmlist.length-1, and makes nextbt visible only when the index is below that bound. onPageSelected in MyOnPageChangeListener repeats the same logic against currentkmindex. The only difference is that it drops the null checks on kmdatas and kmlist that setListView2 makes. So the "which source, how many pages" question is answered in four branches spread over two methods.

The simplest fix is to make the page count a single question. A small private method returns kmdatas.size() for typeId 3 and kmlist.length otherwise, and 0 when the chosen source is null. A second private method takes an index and sets both buttons from it. setListView2 calls the second method and then setKMData, as before. onPageSelected stores arg0 in currentkmindex and calls the same method. I could instead have onPageSelected call setListView2, but that would also run setKMData. That method rebuilds the fragment list, resets the adapter and the listener, and jumps the pager, which is far too much for a swipe. Keeping the visibility update separate from the pager rebuild is the point.

Edge cases: with a null source, the count is 0 and the test index < -1 is false. So nextbt becomes invisible, which matches what setListView2 does today for a null kmdatas or kmlist. For onPageSelected the added null tolerance should never matter. A page can only be selected when the adapter has pages, and those pages are built from the same non-null source. An empty adapter probably never reports a selection. The nextbt click handler in setTextData also branches on typeId to clamp the index. It could use the same count later, but I leave it alone here so that this change stays confined to the two visibility copies. The doc comment on setListView2 remains accurate. The comment in onPageSelected should say that it shares the rule rather than repeating it.

Examples. With typeId 3 and three kmdatas entries, index 2 gives a count of 3. Since 2 < 2 is false, next is hidden and previous is shown, exactly as both old copies do. With typeId 0 and a null kmlist, setListView2(0) hides previous because the index is 0. It also hides next because the count is 0, again identical to today.

A test should pin both page sources. For typeId 3 with several ExamPlan pages, and for typeId 0 with a multi-entry "examplan" row, it should check that previous is hidden only on the first page and next only on the last page. It should check this both after the initial build and after selecting pages. It should also check that a result with no page data leaves both buttons hidden without throwing.

@@ -401,6 +401,25 @@
    */
   public void setListView2(int index)
   {
+    updateKMButtons(index);
+    setKMData();
+  }
+  /**
+   * Number of pages: kmdatas entries for typeId 3, kmlist strings otherwise, 0 when missing.
+   */
+  private int getKMPageCount()
+  {
+    if(typeId==3)
+    {
+      return kmdatas==null?0:kmdatas.size();
+    }
+    return kmlist==null?0:kmlist.length;
+  }
+  /**
+   * Shows previous only past page 0 and next only before the last page.
+   */
+  private void updateKMButtons(int index)
+  {
     if(index==0)
     {
       lastbt.setVisibility(View.INVISIBLE);
@@ -408,26 +427,13 @@
     {
       lastbt.setVisibility(View.VISIBLE);
     }
-    if(typeId==3)
-    {
-      if(kmdatas!=null&&index<kmdatas.size()-1)
-      {
-        nextbt.setVisibility(View.VISIBLE);
-      }else
-      {
-        nextbt.setVisibility(View.INVISIBLE);
-      }
+    if(index<getKMPageCount()-1)
+    {
+      nextbt.setVisibility(View.VISIBLE);
     }else
     {
-      if(kmlist!=null&&index<kmlist.length-1)
-      {
-        nextbt.setVisibility(View.VISIBLE);
-      }else
-      {
-        nextbt.setVisibility(View.INVISIBLE);
-      }
-    }
-    setKMData();
+      nextbt.setVisibility(View.INVISIBLE);
+    }
   }
   /**
    * Sets the list's height to the sum of all row heights plus dividers, so every row is laid out
@@ -612,35 +618,9 @@
     public void onPageSelected(int arg0)
     {
       // Keeps currentkmindex in step with swipes, so the buttons step from the page actually
-      // shown; visibility follows the same rules as setListView2.
+      // shown; visibility uses the same rule as setListView2.
       currentkmindex = arg0;
-      if(currentkmindex==0)
-      {
-        lastbt.setVisibility(View.INVISIBLE);
-      }else
-      {
-        lastbt.setVisibility(View.VISIBLE);
-      }
-      if(typeId==3)
-      {
-        if(currentkmindex<kmdatas.size()-1)
-        {
-          nextbt.setVisibility(View.VISIBLE);
-        }else
-        {
-          nextbt.setVisibility(View.INVISIBLE);
-        }
-      }else
-      {
-        if(currentkmindex<kmlist.length-1)
-        {
-          nextbt.setVisibility(View.VISIBLE);
-        }else
-        {
-          nextbt.setVisibility(View.INVISIBLE);
-        }
-      }
-
+      updateKMButtons(currentkmindex);
     }
   }
 }
